BetTwitterProvider tells observers the tweets table changed even when nothing changed: after a rolled-back or empty bulkInsert, and after a delete that removed no rows. Every open tweets cursor then reloads for nothing. Also, deleting with a null where can report 0 even though every row is gone, so the return value cannot be trusted. Observers should hear only about real changes, and delete should return the true number of rows removed.

Right now bulkInsert calls notifyChange on Tweets.CONTENT_URI unconditionally after endTransaction. The comment there even says observers are notified after a rollback or an empty batch. delete does the same, whatever count db.delete returns. query registers every cursor on that URI, so each needless notification makes every open tweet list requery the table for nothing. The fix is to notify only when count is greater than zero. In bulkInsert, count is already 0 after a rollback, because the catch block resets it, and 0 for an empty array, so checking it covers both cases.

For delete, relying on count brings up a second problem. The Android SQLiteDatabase.delete documentation says that to remove all rows and still get a count, "1" should be passed as the whereClause. With a bare DELETE and no WHERE, older SQLite versions use the truncate optimisation and report 0 changed rows. So delete(uri, null, null) on a full table can return 0. With a count check added, it would also skip the notification even though the table was emptied. I turn a null where into "1". It still matches every row, but now the real count comes back. I prefer this to keeping the unconditional notify in delete, because the caller's count is wrong either way, and the comment "A null where deletes every row" stays true.

Examples: delete with a null where on a table of 30 tweets can return 0 today while still notifying. Afterwards it returns 30 and notifies. A delete whose selection matches nothing returns 0 as before, but no longer notifies. bulkInsert with an empty array, or a batch that throws SQLException, returns 0 as before and no longer notifies. A batch of 20 rows, duplicates included, returns 20 and notifies as before.

Callers will notice two things: delete returns the true count for a null where, and observers hear nothing when no rows changed. Cursors probably only need a reload after real changes, so that should be safe. Tests should cover: a null-where delete on a populated table returns the row count and fires one notification; a selection matching nothing fires none; an empty bulkInsert fires none.

@@ -130,8 +130,11 @@
 		} finally {
 			db.endTransaction();
 		}
-		// Observers are notified even after a rollback or an empty batch.
-		getContext().getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
+		// Observers are notified only when rows were actually written; a rolled-back or empty
+		// batch leaves the table as it was, so cursors need not reload.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
+		}
 		return count;
 	}
 
@@ -139,9 +142,16 @@
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		checkUri(uri);
 		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		// A null where deletes every row.
+		// A null where deletes every row. A DELETE without WHERE may report 0 changed rows
+		// (SQLite's truncate optimisation), so "1" is used instead to get the real count.
+		if (where == null) {
+			where = "1";
+		}
 		int count = db.delete(TWEETS_TABLE_NAME, where, whereArgs);
-		getContext().getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
+		// Observers are notified only when rows were actually removed.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(Tweets.CONTENT_URI, null);
+		}
 		return count;
 	}
 
